The question detail screen loads its HTML template from the "bubble" asset with a hand-rolled stream helper that is awkward and fragile. The stream is closed only when reading succeeds. A read error is silently swallowed, so a half-read template can still be shown. The bytes are decoded with the platform default charset, while the WebView is told the page is UTF-8. Reading the template should follow the current idiom. The asset must always be released, and a failed read must surface as an error rather than a truncated page. The decoding should match the encoding declared to the WebView.

Today `initView` opens the template with `getAssets().open("bubble")` and passes the open stream to `readTextFile`. That helper copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer. It then closes both streams at the end of the `try` block and returns `outputStream.toString()`. The surrounding `catch (IOException e)` is empty.

Three things in that helper are outdated or just wrong for its job. First, the `close()` calls sit after the loop inside the `try`, not in a `finally`. If `read` throws partway, the asset stream is never closed. Second, the empty catch turns a failed read into a normal return. The caller gets whatever bytes arrived before the failure and happily substitutes the question content into a truncated template. Third, `toString()` with no argument decodes with the platform default charset. The very next call, `loadDataWithBaseURL`, declares the result as "UTF-8". The two are not tied to each other, so the code only works as long as they happen to agree.

The clear modern idiom for "open a resource, read it, always close it" is try-with-resources. If the method owns the resource it opens, the resource can be declared in the `try` header. So I want `readTextFile` to take the asset name, open the stream itself and scope it with try-with-resources. Any `IOException` then propagates to the caller instead of being swallowed. That also removes the split responsibility where one method opens and another method closes.

I considered keeping the `InputStream` parameter and just moving the closes into a `finally`. That is the older idiom the task is meant to retire. It also leaves the odd contract that `readTextFile` closes a stream it did not open. Opening inside the helper makes ownership obvious. It is a private method with one caller, so changing its parameter breaks nothing outside the class.

For the charset, I want a single constant used both when decoding the template and when declaring the encoding to the WebView. That way the two cannot drift apart. I use a `String` constant, `TEMPLATE_CHARSET = "UTF-8"`. Then `ByteArrayOutputStream.toString(String)` can take it directly, and `loadDataWithBaseURL` already takes the encoding as a string. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so declaring `throws IOException` on the helper covers it. UTF-8 is always present on Android, so that path never fires in practice.

I also give the asset name a constant, `TEMPLATE_ASSET`, next to the charset. The helper now receives a name instead of a stream, and the literal "bubble" becomes the one value that identifies the template. Naming it beside the charset keeps the template's two properties in one place. The placeholder string in the `replace` call stays as it is. That is about substitution, not about reading, and I leave it untouched.

Inside the method, the buffer declaration `byte buf[]` is the C-style array syntax. I switch it to `byte[] buf`, since the method body is being rewritten anyway. The loop itself stays as it is: read into `buf`, write `len` bytes, stop when `read` returns -1. The existing example in the doc comment still holds and I keep it. A 2500-byte asset is read as 1024, 1024 and 452 bytes. The `ByteArrayOutputStream` does not need closing; its `close()` is a no-op. So only the asset stream goes into the resource header.

The caller already wraps the template work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That means nothing new is needed there to handle the exception the helper now throws. The behavior on failure changes, and I want to be explicit about it. Before, a read error mid-stream still led to `loadDataWithBaseURL` with a partial template, plus a `CustomWebViewClient` being set. After, the exception skips both calls and is printed. The WebView stays empty and no client is set, the same as when `content` is null. I add a comment above the read saying a failed read lands in that catch.

On the success path, take an ordinary asset that reads cleanly. Today the bytes are decoded with the default charset and loaded as "UTF-8". With the change they are decoded as UTF-8 and loaded as "UTF-8". On Android the default charset is UTF-8, so the resulting string is probably identical for every real device. The difference is that this now holds by construction rather than by platform default. Consider a template containing a non-ASCII character such as "问". On a JVM with a non-UTF-8 default, the old code would decode those three UTF-8 bytes as mojibake; the new code yields the single character.

The file's opening comment says `readTextFile` turns the asset stream into a String. That stops being accurate once the helper opens the asset by name, so I reword it. It should say the helper opens the asset, reads it whole as UTF-8 and closes it, which keeps the template text and the declared encoding in agreement. The Javadoc on the helper also said the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to describe the charset, the closing guarantee and the thrown exception.

One thing to confirm is the language level. try-with-resources on Android needs either API 19 or desugaring, and the build probably allows it. Nothing else new is required: `getAssets()` is already used, `InputStream` and `IOException` are already imported, and no import becomes unused.

For tests, the home flow that opens this activity from the question list should still find it and show the filled template. That path is unchanged on success. Useful pins beyond that: a template with non-ASCII text round-trips unchanged into the loaded HTML, and a read failure leaves the WebView without content rather than with a truncated page.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail. The title extra goes into a TextView, and the content extra is
  * substituted into an HTML template read from the "bubble" asset and loaded into a WebView.
- * readTextFile turns the asset stream into a String for that substitution.
+ * readTextFile opens that asset, reads it whole as UTF-8 and closes it again, so the template
+ * text and the encoding declared to the WebView agree.
  */
 package com.talralio.bubudao.activity;
 
@@ -39,6 +40,12 @@
     private WebView webView;
 
     private String bubble;
+
+    /** 常见问题详情模板所在的 asset */
+    private static final String TEMPLATE_ASSET = "bubble";
+
+    /** 模板文件与 WebView 内容共用的编码 */
+    private static final String TEMPLATE_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,13 @@
 
             try {
 
-                // Fill the HTML template from assets with the question content
-                String bubbles = readTextFile(getAssets().open("bubble"));
+                // Fill the HTML template from assets with the question content. A failed read
+                // ends up in the catch below rather than loading a truncated template.
+                String bubbles = readTextFile(TEMPLATE_ASSET);
                 // String.replace substitutes every occurrence of the placeholder, and the content
                 // is inserted as raw HTML; with a null base URL, relative links have no base to
                 // resolve against.
-                webView.loadDataWithBaseURL(null, bubbles.replace("${webview_content}", content), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, bubbles.replace("${webview_content}", content), "text/html", TEMPLATE_CHARSET, null);
                 // The client also receives the content string.
                 webView.setWebViewClient(new CustomWebViewClient(this, content));
 
@@ -96,23 +104,26 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns -1. For example, a 2500-byte asset
-     * is read as 1024, 1024 and 452 bytes. The bytes are decoded with the platform default charset
-     * by toString().
+     * Opens the named asset and reads it in 1024-byte chunks until read returns -1. For example,
+     * a 2500-byte asset is read as 1024, 1024 and 452 bytes. The asset stream is closed even when
+     * reading fails, and the bytes are decoded as {@link #TEMPLATE_CHARSET}, the same encoding
+     * that is declared to the WebView.
+     *
+     * @param assetName name of the file under assets
+     * @return the whole asset text
+     * @throws IOException if the asset cannot be opened or read; a partly read text is never
+     *                     returned
      */
-    private String readTextFile(InputStream inputStream) {
+    private String readTextFile(String assetName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buf[] = new byte[1024];
-        int len;
-        try {
+        byte[] buf = new byte[1024];
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            int len;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
         }
-        return outputStream.toString();
+        return outputStream.toString(TEMPLATE_CHARSET);
     }
 
 }
